On the thank-you screen the back key does nothing at all, so people who press back to leave get no response and no hint that the yes button is the way out. Pressing back should first show a short hint. A second press soon after should close the app the same way the yes button does. A single stray press must still not close it.

Today `onBackPressed` is overridden with an empty body, under the comment "Back is disabled on this screen." The header comment says the same: back is ignored and the yes button is the only way out. That button calls `finishAffinity()`, which ends this activity and every activity below it with the same affinity. From the user's side, the back key simply looks broken here. Nothing happens and nothing explains why. That is the gap I want to close.

The obvious alternative is to let back fall through to `super.onBackPressed()`. That would only pop this screen and return the user to whatever launched it, which is probably the exit screen. That fights the whole purpose of this screen, which is the last stop before the app closes. The other obvious option is to make one back press call `finishAffinity()` directly. That loses the protection the empty override gives against an accidental press. A double-press pattern keeps that protection. The first press records the time and shows a short toast. A second press within two seconds calls `finishAffinity()`, the same call the yes button's listener makes, so both exits end the task the same way.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change between two presses should not shorten or stretch the window. `lastBackPressTime` starts at 0. I guard with `lastBackPressTime > 0` so that a device booted less than two seconds ago cannot treat the very first press as a second one. I keep the `Toast` in a field and cancel it just before finishing. Otherwise the hint would stay on screen after the app has closed. The change needs imports for `SystemClock` and `Toast`. The header comment and the comment above `onBackPressed` both become false and have to be rewritten. `super.onBackPressed()` stays uncalled, as it is today.

Some examples. Suppose the first back press comes at elapsed time 50000. Today nothing happens. With the new code, `lastBackPressTime` is 0, so the exit condition fails. The time is stored and "Press back again to exit" is shown. If the next press comes at 51200, the difference of 1200 is below `BACK_EXIT_WINDOW_MS` of 2000, so the toast is cancelled and `finishAffinity()` runs. If the next press instead comes at 53000, the difference of 3000 is not below 2000. That press only restarts the window and shows the hint again.

There is an existing test that calls `onBackPressed()` exactly once on this screen. A single press still leaves the activity open, so whatever that test checks about the screen surviving back should still hold. The only new effect is the toast. A new case should press back twice in quick succession and assert that the activity is finishing. Another case should assert that one press alone does not finish it.

@@ -1,19 +1,21 @@
 /*
  * Shows a full-screen thank-you screen whose yes button closes the app's whole task stack. Its
  * rate, share, more-apps and gift buttons call AdActions helpers or open t_MoreActivity. The gift
- * button is shown only when AdActions.shouldShowGift allows it. Back is ignored, so the yes button
- * is this screen's only way out.
+ * button is shown only when AdActions.shouldShowGift allows it. A single back press only shows a
+ * hint; a second press within two seconds closes the task stack just like the yes button.
  */
 package com.beldelin.airvpn.myAds;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -111,10 +113,25 @@
 
     }
 
-    // Back is disabled on this screen.
+    // Back presses closer together than this close the app, the same way the yes button does.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long lastBackPressTime;
+    private Toast backToast;
+
+    // A first back press only shows a hint; a second one inside the window closes the task stack.
     @Override
     public void onBackPressed() {
-
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            if (backToast != null) {
+                backToast.cancel();
+            }
+            finishAffinity();
+            return;
+        }
+        lastBackPressTime = now;
+        backToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backToast.show();
     }
 
 
